The builder and warrior reference profiles each carry their own hand-written loop for a falling series of amounts. Each takes a start value, shrinks it by a percentage with truncation and clamps it at a floor. The two copies differ only in their numbers and can drift apart when one is tuned. I want a single shared definition of that curve. Every profile must keep exactly the amounts it produces today.

Today `builder()` walks its `builds` array with a running `placed` value that starts at 6_000. It records `used` and `crafted` (half of `placed`), then steps with `Math.max(400, placed * 9 / 10)`. `warrior()` repeats the same shape with a running `kills` value: start at 400, record `killed`, step with `Math.max(10, kills * 85 / 100)`. The update rule is the same in both places: keep a percentage of the previous amount, truncate, clamp at a floor. Only the three numbers differ. Because the rule is written twice, one is written as a tenths-style fraction and the other as a percentage. A later tweak to how the curve behaves, such as where the floor applies, would have to be made in both places by hand.

I want one private static helper that takes a count, a start, a keep percentage and a floor, and returns the amounts as a `long[]`. Returning the series fits both callers. The builder needs each amount twice, placed and halved, while the warrior needs it once. A builder method that writes stats itself would have to grow an option for the crafted half, which only one profile uses. Keeping the helper pure and letting each profile write its own stats keeps the profile-specific parts where they are now. I place the helper just before `warrior()`, next to one of its users, rather than on `RawDataBuilder`, since it is not about building raw data.

The builder's `placed * 9 / 10` becomes a keep percentage of 90, so the helper computes `placed * 90 / 100`. For non-negative values both expressions floor the same rational number, so the results are identical. For example, 4860 gives 4374 either way. The first amounts still come out as 6000, 5400, 4860, 4374 for the builder and 400, 340, 289, 245 for the warrior. These are the figures the existing comments quote. I keep those comments and merge the builder's floor remark into the one above the new call, since the loop body it annotated goes away. Recording order stays the same: for each block, `used` and then `crafted`, and for each mob, `killed`, in array order. Because the builder merges stats by sum, the order would not matter anyway.

On edge cases, the helper is sized from `builds.length` and `mobs.length`, so adding or removing an id cannot run past the series. A count of zero would give an empty array and no stats. The floor is applied only to values after the first, as before, so a start below the floor would still be recorded as given. No current profile does that. `builderArcher()` copies `builder()` through `from`, so it inherits the unchanged amounts automatically.

A test should pin the exact per-id values of both profiles, or at least the first few and the last. It should also check that every builder entry has `crafted` equal to half of `used`, and that no warrior kill count is under 10 and no builder placement under 400. The dump path that iterates `ReferenceProfiles.all()` and serialises each profile's stats would then produce identical output.

@@ -65,15 +65,13 @@
                 "spruce_log", "white_wool", "terracotta", "polished_andesite", "deepslate_bricks",
                 "oak_fence", "cobblestone_wall", "quartz_block", "sandstone", "birch_planks",
                 "dark_oak_planks", "copper_block", "bookshelf", "red_wool", "chiseled_stone_bricks"};
-        // Integer division truncates, so the amounts run 6000, 5400, 4860, 4374 and so on. Each
-        // crafted amount is half of its placed amount.
-        long placed = 6_000;
-        for (String id : builds) {
-            b.stat("used", id, placed);
-            b.stat("crafted", id, placed / 2);
-            // The floor only takes effect near the end of the list, but it guarantees no block
-            // drops under 400.
-            placed = Math.max(400, placed * 9 / 10);
+        // Integer division truncates, so the amounts run 6000, 5400, 4860, 4374 and so on. The
+        // floor only takes effect near the end of the list, but it guarantees no block drops
+        // under 400. Each crafted amount is half of its placed amount.
+        long[] placed = decaying(builds.length, 6_000, 90, 400);
+        for (int i = 0; i < builds.length; i++) {
+            b.stat("used", builds[i], placed[i]);
+            b.stat("crafted", builds[i], placed[i] / 2);
         }
         b.custom("interact_with_crafting_table", 800)
                 .custom("interact_with_stonecutter", 300)
@@ -87,18 +85,31 @@
         return b.build();
     }
 
+    /**
+     * Amounts that start at {@code start} and keep {@code keepPercent} percent of the previous
+     * amount at each step, truncated by integer division and never below {@code floor}.
+     */
+    private static long[] decaying(int count, long start, int keepPercent, long floor) {
+        long[] amounts = new long[count];
+        long amount = start;
+        for (int i = 0; i < count; i++) {
+            amounts[i] = amount;
+            amount = Math.max(floor, amount * keepPercent / 100);
+        }
+        return amounts;
+    }
+
     public static RawData warrior() {
         RawDataBuilder b = new RawDataBuilder();
         String[] mobs = {"zombie", "skeleton", "creeper", "spider", "enderman", "witch",
                 "pillager", "vindicator", "blaze", "wither_skeleton", "piglin_brute", "drowned",
                 "husk", "stray", "slime", "magma_cube", "ghast", "phantom", "guardian",
                 "evoker", "ravager", "hoglin", "zoglin", "cave_spider", "silverfish"};
-        // Kills fall by 15% per mob with truncation: 400, 340, 289, 245 and so on. The max keeps
+        // Kills fall by 15% per mob with truncation: 400, 340, 289, 245 and so on. The floor keeps
         // every mob at 10 or more.
-        long kills = 400;
-        for (String mob : mobs) {
-            b.stat("killed", mob, kills);
-            kills = Math.max(10, kills * 85 / 100);
+        long[] kills = decaying(mobs.length, 400, 85, 10);
+        for (int i = 0; i < mobs.length; i++) {
+            b.stat("killed", mobs[i], kills[i]);
         }
         b.custom("damage_dealt", 60_000)
                 .custom("mob_kills", 2_500)
